When a wallet balance or transaction history reload starts, the error from the previous failed attempt stays in the state next to the loading flag, so a screen may show both at once. Let whoever creates the store choose to clear that error when a reload begins. Existing callers must see no difference by default.

When GetWalletBalanceAction arrives, the store copies walletBalanceState with loading set to true and touches nothing else. GetWalletTransactionHistoryAction does the same for the history fields, and its comment says outright that the existing error stays until a loaded or error action arrives. During a retry the state therefore says both that a load is in progress and that the load has failed. A screen that renders each field independently would probably show a stale failure message beside its progress indicator.

Some screens may want the old message to remain until the retry finishes, so clearing it unconditionally would change behaviour that they may rely on. I prefer a constructor option, clearErrorOnReload, which defaults to false. It goes last in the parameter list, so positional arguments keep their meaning. WalletScreenViewModel builds the store with only initialState, so it compiles as before and gets the same states. A single option covers both loads, because the contradiction is the same in each, and a store that cleared only one of the two errors would be confusing.

Take a balance state with loading = false and error = E. Today GetWalletBalanceAction gives loading = true and error = E. With the option on, it gives loading = true and error = null, while with the option off the result is still loading = true and error = E. The history fields follow the same pattern: a history state holding error = E and two transactionItems keeps both items in either mode, and only the error depends on the option. If there is no error to begin with, both modes give the same result.

The comment on the history branch has to change, since the error no longer always stays. Tests should pin down both reload actions with the option on and off, starting from a state that holds an error. They should also check that the balance response and transactionItems survive the start of a reload, and that a balance reload leaves the history error alone, and the reverse.

@@ -16,7 +16,12 @@
 
 class WalletScreenStore(
     initialState: WalletScreenState,
-    storeThread: ThreadExecutor? = StoreThreadService()
+    storeThread: ThreadExecutor? = StoreThreadService(),
+    /**
+     * When true, starting a balance or history load drops the error left by the previous attempt.
+     * When false, that error stays in the state while the new load is running.
+     */
+    private val clearErrorOnReload: Boolean = false
 ) : Store<WalletScreenState>(initialState, storeThread = storeThread) {
 
     /**
@@ -36,7 +41,10 @@
                             var walletBalanceState = currentState.transactionScreenState.walletBalanceState
                             when (action) {
                                 is WalletAction.BalanceAction.GetWalletBalanceAction -> {
-                                    walletBalanceState = walletBalanceState.copy(loading = true)
+                                    walletBalanceState = walletBalanceState.copy(
+                                        loading = true,
+                                        error = if (clearErrorOnReload) null else walletBalanceState.error
+                                    )
                                 }
 
                                 is WalletAction.BalanceAction.WalletBalanceLoadedAction -> {
@@ -64,9 +72,12 @@
                     )
                     else when (action) {
                         is WalletAction.TransactionAction.GetWalletTransactionHistoryAction -> {
-                            // Only the flag changes here, and the existing transactionItems and
-                            // error stay until a loaded or error action arrives.
-                            copy(loading = true)
+                            // The existing transactionItems stay until a loaded action arrives.
+                            // The earlier error stays too, unless clearErrorOnReload is set.
+                            copy(
+                                loading = true,
+                                error = if (clearErrorOnReload) null else error
+                            )
                         }
 
                         is WalletAction.TransactionAction.WalletTransactionHistoryLoadedAction -> {
